The callout-like preset geometry always comes with the same four adjust defaults, 18750, -8333, 112500 and -38333. Let code that needs the same shape with other starting values for adj1 to adj4 ask for them when building it, while existing callers keep today's result.

Right now buildGeometry() takes no arguments and writes the four adjust values into the table as literals. Code that wants the same outline with different starting values has no way to say so at build time; it would have to alter the finished object or repeat the whole table of formulas, guides and paths. The need is narrow: only the four numbers beside adj1 to adj4 should vary, and the names and everything after them should stay fixed.

I want a second form of buildGeometry that takes the four numbers as int parameters, with the argument-free form passing today's defaults to it. That keeps a single copy of the table. The registry that stores the result of PresetGeometry4.buildGeometry() under an element type compiles as it does now and gets the same values. Int fits because the present literals are ints, so the AdjustValue2 constructor accepts the arguments in the same way. Taking an AdjustValue2 array instead would let a caller change names, order or count, and the formulas probably depend on those positions.

With the present lines, every call yields 18750, -8333, 112500, -38333. With the new ones, buildGeometry() still yields exactly those, while buildGeometry(50000, 0, 120000, -20000) yields adj1 50000, adj2 0, adj3 120000 and adj4 -20000. The y1 formula carries the constant 100000, so these numbers are probably fractions of 100000, which would put adj1 at 18.75 percent by default and at 50 percent in the example. I leave the arguments unchecked, since the existing defaults already include negatives and a value above 100000, so there is no obvious range to enforce.

The comment about the defaults belongs with the argument-free form, and the file header should say that these four values can vary. A test should pin the four defaults of the plain call, and pass four distinct numbers to the other form to confirm that each lands under its own name, because swapped int arguments would compile silently.

@@ -2,23 +2,30 @@
  * Builds one fixed preset geometry as a PresetGeometry2 from literal tables: four named adjust
  * values with defaults, seven shape formulas, four guide entries, two shape paths, two preset
  * paths and two ranges. Every call creates new arrays and objects, so one caller's result is not
- * shared with later calls.
+ * shared with later calls. A caller may replace the defaults of the four adjust values; all other
+ * table entries are fixed.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 class PresetGeometry4 {
+    // The adjust values adj1 to adj4 default to 18750, -8333, 112500 and -38333.
     public static PresetGeometry2 buildGeometry() {
-        // The adjust values adj1 to adj4 default to 18750, -8333, 112500 and -38333. The long
+        return buildGeometry(18750, -8333, 112500, -38333);
+    }
+
+    // Builds the same geometry with the given defaults for adj1 to adj4.
+    public static PresetGeometry2 buildGeometry(int adj1, int adj2, int adj3, int adj4) {
+        // The four arguments go into the adjust value table as given, without a range check. The long
         // constants in the formulas, guides, paths and ranges are passed to the constructors as
         // they stand. The formulas cd4, cd2 and 3cd4 take true as their last argument, and the
         // other four take false. The first preset path carries a five-entry byte array with eight
         // long values; the second carries two bytes with four long values.
         return new PresetGeometry2(
                 new AdjustValue2[]{
-                        new AdjustValue2("adj1", 18750),
-                        new AdjustValue2("adj2", -8333),
-                        new AdjustValue2("adj3", 112500),
-                        new AdjustValue2("adj4", -38333)
+                        new AdjustValue2("adj1", adj1),
+                        new AdjustValue2("adj2", adj2),
+                        new AdjustValue2("adj3", adj3),
+                        new AdjustValue2("adj4", adj4)
                 },
                 new ShapeFormula[]{
                         new ShapeFormula("y1", (byte)0, -27273042329603L, 27273042316901L, 100000L, false),
